Starting a group ride for a team that has a road book should not quietly go ahead without it. Today a failed route fetch opens the ride screen anyway, an empty reply does nothing, and a track point lacking a coordinate is not treated as a failed load. A picked road book also replaces the team's route id even if its import fails, so a later ride may use the wrong route. Riders should be told the road book did not load and choose to retry or ride without it. Teams without a road book still start directly.

I start from what happens when a ride begins and the route cannot be had. In doFailResult, if method is 1000 and flag is not 0, the present code builds an Intent for GroupStartBikeActivity with whatever bean and points are held, starts it and finishes this screen, and only then runs the base handling. Nothing in that branch looks at whether the team has a road book. A team with type 1 and a dropped connection is therefore treated exactly like a team with type 0.

For type 0 that is sensible: there is no route to wait for, and the ride should simply begin. For any other type it is a silent loss. The rider pressed start expecting a route, this screen is already finished, and there is no way to try the fetch again from here. So the distinction I need is already held in a field, and the branch has to consult it.

The second hole is in parseJosn. An empty result makes it return at once. With flag at 1 that means the rider presses start, the request completes, and nothing follows. With flag at 0 the viewer gets the same silence. The comment above the method already says that a reply with an absent field is treated as a whole failure through JSONException, so an empty reply belongs on that path as well. Throwing a JSONException there gets that without a second failure routine.

The third hole is the locus loop. Its test is routes != null, but split never returns null, so the test protects nothing. The two reads below it take routes[0] and routes[1] regardless. Take the locus "30.1,120.2;30.3". The first piece splits into two fields and becomes a point. The second splits into one, so routes[1] raises an ArrayIndexOutOfBoundsException, which is not a JSONException and so probably escapes the handling that absent fields get.

Under the new condition the second piece has a length of 1, fails the test, and raises a JSONException with the text "track point without coordinates". A piece such as ",120.2" has two fields but an empty first one. Today it turns into a point with an empty latitude; now it is refused in the same way. A piece with just two good coordinates still passes, as do longer ones with a date, a position and an adCode.

I do consider skipping bad points and keeping the rest. That would draw a line straight across the gap, and the rider would follow a route that nobody planned, without any hint that something is missing. It would also disturb the numbering, because the serial numbers depend on k and on locuSize, and dropping the last piece would leave no point numbered "2" by that rule. Failing the whole reply is cruder but honest, and the rider now gets a choice at that moment.

That choice is a dialog. The GPS prompt in this class already uses ConfirmDialog with a left and a right action, so I follow its shape, including the try block that prints an exception from showing it. The left action retries and the right one starts the ride without a route. Retrying goes through startBike and not straight to getData, because the rider may have switched GPS off while reading the question, and startBike asks about that before it fetches.

Order matters in doFailResult. The base handling probably takes down the progress dialog, so the question should come after super.doFailResult, not underneath whatever it closes. For type 0 I keep the present order, ride first and base handling second, since nothing about that case needs to move. I compute one boolean for "a ride's route fetch has failed" before either step, so both conditions read from the same values even if the base call has effects of its own.

There is one timing edge. The request may come back after the rider has already left the screen, and showing a dialog on a finishing activity fails. I check isFinishing first and simply return in that case. If the rider dismisses the question some other way, this screen stays open with the start button still usable, which is a better place to end up than a ride they did not choose.

The last part concerns which route a ride uses. onActivityResult writes the picked id into rid before the import is even sent. Suppose rid is "12", the rider picks "57", and the import fails. Today rid is "57" from then on, so the next fetch asks for a road book the team never received, and a ride could start on it. With the picked id held separately, rid is still "12" after that failure, and it becomes "57" only in the success branch, beside the lines that clear the bean and set type to 1.

I could restore the old id when the import fails instead, but then doFailResult would have to know about imports and remember the previous value. Waiting for success is simpler: a failure needs no action at all. The upload itself still sends the picked id, so what the server receives for an import stays the same.

With the dialog there would be yet another place building the same ride Intent: the end of parseJosn does it twice, startBike once and doFailResult once, each with the same three extras. I gather these into one private method. At the end of parseJosn both arms for a non-zero flag are identical whatever bean is, so testing flag first gives the same outcomes with less nesting: flag 0 with a bean opens AddNewRoadBookActivity, and flag 0 without one still shows the toast about no road book having been uploaded.

Other code sees little of this. GroupBikeFragment opens this screen with an ordinary Intent, and that keeps working as it is. The extras handed to GroupStartBikeActivity keep their names and types, and a ride started without a route passes the same kind of bean and list that a failed fetch passes now. One thing I leave alone is the cdMap extra, which is still the map this screen was given; whether the ride screen relies on its route id after an import still has to be checked.

Tests should pin down the branches that differ. With type 1 and flag 1, a failed fetch must leave the screen open and show the question; with type 0 it must start the ride at once. An empty reply and the locus "30.1,120.2;30.3" must both end up as failed loads, whereas "30.1,120.2;30.3,120.4" must still give two points numbered "1" and "2". Choosing retry must send the request again, and choosing to go ahead must open the ride screen. Finally, a failed import must leave the next route request carrying the old id, and a successful one must make it carry the new id.

@@ -4,7 +4,8 @@
  * findRoute.action through the base class's httpSendPost, whose doSuccessResult and doFailResult
  * callbacks come back here. The method field says which request a reply belongs to, and flag says
  * what to do with the parsed route. Picking a road book from a list imports it through
- * saveMRoute.action, after which the screen switches to viewing mode.
+ * saveMRoute.action, after which the screen switches to viewing mode. When a team has a road book
+ * but its route cannot be loaded, the rider is asked before a ride starts without it.
  */
 package com.privibex.mobile.activity.v2new;
 
@@ -60,10 +61,15 @@
 	@ViewInject(R.id.gf_layout)
 	private GestureFrameLayout gestureFrameLayout;
 	/**
-	 * rid and mid identify the route and the team in each request; rid is overwritten when a road
-	 * book is picked from the list.
+	 * rid and mid identify the route and the team in each request; rid changes only once the import
+	 * of a picked road book has succeeded.
 	 */
 	private String rid, mid = "";
+	/**
+	 * Road book picked from the list and sent for import; it becomes rid when the import succeeds
+	 * and has no effect when it fails.
+	 */
+	private String pickedRid;
 	/**
 	 * Points of the fetched route, first the track points parsed from locus and then the waypoints
 	 * from routeinfos; doSuccessResult clears it before each parse so repeated fetches do not pile
@@ -78,7 +84,8 @@
 	private TopPopupWindow tipPop;
 	/**
 	 * Chooses what a parsed route is used for: 0 opens it in AddNewRoadBookActivity, 1 starts the
-	 * group ride; it also decides whether a failed fetch still starts the ride.
+	 * group ride. With 1, a failed fetch starts the ride without a route when type is zero and asks
+	 * the rider first otherwise.
 	 */
 	private int flag = 0;
 	/**
@@ -117,12 +124,13 @@
 	/**
 	 * Builds the Routeinfo list and a LuShuBean from the "response" object, then navigates
 	 * according to flag. getString throws JSONException for any absent key, so every field read
-	 * here must be present or the whole reply is treated as a failure.
+	 * here must be present or the whole reply is treated as a failure. An empty reply and a track
+	 * point without both coordinates are treated the same way.
 	 */
 	private void parseJosn(String result) {
 		try {
 			if (TextUtils.isEmpty(result)) {
-				return;
+				throw new JSONException("empty route reply");
 			}
 			JSONObject json1 = new JSONObject(result);
 			JSONObject obj = json1.getJSONObject("response");
@@ -161,7 +169,8 @@
 				int locuSize = locuss.length;
 				for (int k = 0; k < locuSize; k++) {
 					String[] routes = locuss[k].split(",");
-					if (routes != null) {
+					if (routes.length >= 2 && !TextUtils.isEmpty(routes[0])
+							&& !TextUtils.isEmpty(routes[1])) {
 						String latitude = routes[0];
 						String longitude = routes[1];
 						String position = "";
@@ -192,6 +201,11 @@
 								"", latitude, longitude, position, serialNo,
 								rTemp1, rTemp2, adCode);
 						Routeinfos.add(routeinfo);
+					} else {
+						// Leaving the point out would silently change the track, so the whole
+						// reply counts as failed.
+						throw new JSONException(
+								"track point without coordinates");
 					}
 				}
 			}
@@ -252,35 +266,16 @@
 		}
 		// With flag 0 the road book is shown in AddNewRoadBookActivity with flag 3 and this screen
 		// stays open; otherwise the group ride starts and this screen closes.
-		if (bean != null) {
-			if (flag == 0) {
-				Intent intent = new Intent(context,
-						AddNewRoadBookActivity.class);
-				intent.putExtra("lusuBean", bean);
-				intent.putExtra("routeinfos", (Serializable) Routeinfos);
-				intent.putExtra("flag", 3);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(context,
-						GroupStartBikeActivity.class);
-				intent.putExtra("lusuBean", bean);
-				intent.putExtra("routeinfos", (Serializable) Routeinfos);
-				intent.putExtra("cdMap", map);
-				startActivity(intent);
-				finish();
-			}
+		if (flag != 0) {
+			openGroupRide();
+		} else if (bean != null) {
+			Intent intent = new Intent(context, AddNewRoadBookActivity.class);
+			intent.putExtra("lusuBean", bean);
+			intent.putExtra("routeinfos", (Serializable) Routeinfos);
+			intent.putExtra("flag", 3);
+			startActivity(intent);
 		} else {
-			if (flag != 0) {
-				Intent intent = new Intent(context,
-						GroupStartBikeActivity.class);
-				intent.putExtra("lusuBean", bean);
-				intent.putExtra("routeinfos", (Serializable) Routeinfos);
-				intent.putExtra("cdMap", map);
-				startActivity(intent);
-				finish();
-			} else
-				MyTools.showToast(context, "尚未上传路书！");
-
+			MyTools.showToast(context, "尚未上传路书！");
 		}
 	}
 
@@ -397,13 +392,7 @@
 			if (TextUtils.isEmpty(tempMid) || tempMid.equals(mid)) {
 				if (MyTools.isGPSopen(context)) {
 					if (bean != null) {
-						Intent intent = new Intent(context,
-								GroupStartBikeActivity.class);
-						intent.putExtra("lusuBean", bean);
-						intent.putExtra("routeinfos", (Serializable) Routeinfos);
-						intent.putExtra("cdMap", map);
-						startActivity(intent);
-						finish();
+						openGroupRide();
 					} else {
 						getData();
 					}
@@ -448,13 +437,59 @@
 		}
 	}
 
+	/**
+	 * Opens GroupStartBikeActivity with the held bean and points, then closes this screen. The bean
+	 * is null when the ride starts without a route.
+	 */
+	private void openGroupRide() {
+		Intent intent = new Intent(context, GroupStartBikeActivity.class);
+		intent.putExtra("lusuBean", bean);
+		intent.putExtra("routeinfos", (Serializable) Routeinfos);
+		intent.putExtra("cdMap", map);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks what to do when a ride is about to start but the team's road book could not be loaded.
+	 * The left action goes through startBike again, so its checks are repeated before the next
+	 * fetch; the right action starts the ride without a route. Closing the dialog in any other way
+	 * leaves this screen open. Exceptions from building or showing the dialog are printed and
+	 * dropped, as in showGpsDialog.
+	 */
+	private void showRouteFailDialog() {
+		// The screen may have been closed while the request was still running.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			new ConfirmDialog(context, "路书加载失败，是否重新加载？\n也可以不使用路书直接开始骑行。",
+					"重新加载", "直接开始", new BaseConfirmDialog.OnActionClickListener() {
+
+						@Override
+						public void onActionRight(BaseConfirmDialog dialog) {
+							dialog.dismiss();
+							openGroupRide();
+						}
+
+						@Override
+						public void onActionLeft(BaseConfirmDialog dialog) {
+							dialog.dismiss();
+							startBike();
+						}
+					}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 101 from the road-book list carries the picked rid, which replaces this screen's
-		// rid and is imported.
+		// Result 101 from the road-book list carries the picked rid, which is imported. This
+		// screen's own rid stays as it is until the import has succeeded.
 		if (requestCode == 100 && resultCode == 101) {
-			rid = data.getStringExtra("rid");
-			uploadLuShu(rid);
+			pickedRid = data.getStringExtra("rid");
+			uploadLuShu(pickedRid);
 		}
 	}
 
@@ -474,18 +509,17 @@
 
 	@Override
 	protected void doFailResult() {
-		// A failed route fetch while starting a ride (flag not 0) still opens
-		// GroupStartBikeActivity with whatever bean and points are held, then the base handling
-		// runs.
-		if (method == 1000 && flag != 0) {
-			Intent intent = new Intent(context, GroupStartBikeActivity.class);
-			intent.putExtra("lusuBean", bean);
-			intent.putExtra("routeinfos", (Serializable) Routeinfos);
-			intent.putExtra("cdMap", map);
-			startActivity(intent);
-			finish();
+		// A failed route fetch while starting a ride (flag not 0) still starts the ride when the
+		// team has no road book. When it has one, the rider is asked, but only after the base
+		// handling has run.
+		boolean rideFetchFailed = method == 1000 && flag != 0;
+		if (rideFetchFailed && type == 0) {
+			openGroupRide();
 		}
 		super.doFailResult();
+		if (rideFetchFailed && type != 0) {
+			showRouteFailDialog();
+		}
 	}
 
 	@Override
@@ -498,6 +532,8 @@
 		} else {
 			bean = null;
 			Routeinfos.clear();
+			// Only now does the picked road book belong to the team.
+			rid = pickedRid;
 			type = 1;
 			btn_add.setImageResource(R.drawable.chedui_achaka);
 			tv_name.setText("查看路书");
